The bar at the bottom of the multi-read scan screens treats every button alike: it is added, enlarged and then left alone. A button that finishes a batch, such as a confirm action, can therefore be pressed while tags are still waiting for validation or after some were rejected. A screen should be able to supply buttons that are usable only while the antenna is not idle, something has been scanned, everything scanned is approved and nothing is rejected. They should follow scans, validation results, table clearing and antenna status changes. Buttons supplied the existing way must behave as they do today.

The south bar is filled by addAdditionalButtons, which walks the list, adds each button to southPanel and calls enlargeButton on it. After that the panel has no further interest in the button: it keeps no reference, and nothing in that method looks at how far the batch has got. The information that would matter to a finishing action is already in the panel, though. The batch table can report approved items, the rejection table can report rejected ones, and the info panel knows the scanned total.

So a screen that wants a confirm button to wait for a clean batch has to work that out for itself and find its own moments to ask. The panel is the validation, scan and antenna listener, so it already hears about each relevant change. It is the natural owner of this rule, and one rule here is better than several slightly different ones in the screens.

The tempting shortcut is to make addAdditionalButtons itself manage the enabled state. That would be wrong: MultiReadScanDialog passes its close button through that method, and an operator must be able to close the dialog at any time, above all when a batch has gone badly. I therefore leave that method exactly as it is and add a second entry point, addCompletionButtons, which delegates to it for placement and size and then remembers the buttons. Only buttons handed over that way ever have their enabled state touched.

The condition needs care. I could reuse the percentage that recalculatePercentage passes to changeColorForValidationPanel, but a percentage is a rounded figure, its calculation lives in another class, and reaching the top probably only means everything has been judged, not that everything was good. Comparing the counts directly is clearer: the antenna is not IDLE, at least one tag is scanned, no item is rejected, and the approved count is at least the scanned count.

Take a reading antenna with 8 tags scanned, 7 approved and none rejected. Today a confirm button in the bar is simply in whatever state its creator left it, normally enabled, so the batch can be finished with one tag unaccounted for. With the new rule 7 is less than 8, so the button is disabled. When the eighth approval arrives the comparison becomes 8 against 8 and the button is enabled. If the eighth tag is rejected instead, the rejected count is 1 and the button stays disabled.

The lower bound on scanned tags matters as well. With 0 scanned and 0 approved, a plain comparison of approved against scanned would succeed and an empty batch would look finished. Some screens probably also preload rows into the batch table, which could give a positive approved count before anything is read. Requiring scannedTags to be above zero covers both situations. I accept approved counts higher than the scanned total, because the scanned figure may lag behind the tables and that alone is no reason to block the operator.

rejectionReasonsTable may be null, and the surrounding code checks for that before using it, so the new check treats a missing table as zero rejections. That does not let a bad tag through unnoticed: provided the batch table does not count it as approved, the approved count stays below the scanned count and the button remains disabled. I still want to confirm that getNoOfApprovedItems leaves out rows that failed validation, since the rule leans on that.

Next is when to refresh. The end of recalculatePercentage is one obvious place, because it runs when the displayed counts are renewed, and a further scan after a complete batch then disables the button again. It is not sufficient by itself, since multiReadBatchValidationFinished only hands over to doAfterEachValidation, and I do not want the last result of a batch to wait for some later event. I refresh inside the same lambda, right after doAfterEachValidation, so it also works when a subclass overrides that method. As a consequence a button may become usable slightly before the displayed percentage catches up, which is acceptable because it reads the live tables.

Clearing the tables is the third moment. Once clearTables has emptied the approved rows, a button that was enabled for the previous batch must not stay that way, so the state is evaluated again as the final step there.

The antenna status is the fourth. The existing comment explains that the field is stored after the output helpers so that they compare against the previous status. My refresh needs the opposite, the new status, so it has to come after the assignment, and both comments that describe this ordering need rewording. The callback touches the field directly on whatever thread delivers the event, so I queue the refresh with SwingUtilities.invokeLater. I prefer that to ABSUtil.executeOnEventDispatchThread at this spot: its callers handle InterruptedException, which suggests it can wait, and I do not want to introduce a new wait into the antenna callback.

While reading is in progress a batch can be complete for a moment, for example with 1 scanned and 1 approved, and the button will then be usable until the next scan is counted. Restricting it to DONE would avoid that, but I cannot assume every device reports DONE, and a button that never becomes available is the worse failure. Screens that pass no such buttons return from the refresh at the empty check, so their tables are not queried any more often than now.

A test should pin down the state directly after registration, where the initial IDLE status gives a disabled button, then the 7 of 8, 8 of 8 and one-rejected cases under READING, then a ninth scan, a table clear and a return to IDLE. It should let the event queue drain before checking the antenna case. It should also register an ordinary button through addAdditionalButtons and assert that its enabled state never changes during any of this.

@@ -60,6 +60,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -86,10 +87,16 @@
      */
     protected int screenType;
     /**
-     * Starts IDLE and is overwritten at the end of antennaStatusChanged, so helpers called there
-     * still see the previous status.
+     * Starts IDLE and is overwritten at the end of antennaStatusChanged, so the output helpers
+     * called there still see the previous status. Only the completion buttons are refreshed after
+     * it, because they depend on the new status.
      */
     protected AntennaStatus antennaStatus = AntennaStatus.IDLE;
+    /**
+     * Buttons of the south bar that are enabled only while the batch is fully approved; see
+     * addCompletionButtons.
+     */
+    private final List<JButton> completionButtons = new ArrayList<JButton>();
     /**
      * Guards shutdown so a second call does nothing.
      */
@@ -243,7 +250,12 @@
             Collection<?> batchContent = batchContentsTable.getCollection(null);
             Collection<?> rejectContent = rejectionReasonsTable != null ? rejectionReasonsTable.getCollection(null) : null;
 
-            ABSUtil.executeOnEventDispatchThread(() -> doAfterEachValidation(event, batchContent, rejectContent));
+            // The buttons are refreshed here rather than in doAfterEachValidation, so that it also
+            // happens when a subclass overrides that method.
+            ABSUtil.executeOnEventDispatchThread(() -> {
+                doAfterEachValidation(event, batchContent, rejectContent);
+                updateCompletionButtons();
+            });
         } catch (Exception e) {
             ExceptionHandlerFactory.getFactory().handle(e);
         }
@@ -404,6 +416,7 @@
         if (rejectionReasonsTable != null) {
             rejectionReasonsTable.clearTable();
         }
+        updateCompletionButtons();
     }
 
     @Override
@@ -450,6 +463,7 @@
         processScanInfoPanel.setRejectedValue(rejectedTags);
 
         changeColorForValidationPanel(percentage);
+        updateCompletionButtons();
     }
 
     /**
@@ -497,9 +511,13 @@
             clearVirtualBundles();
         }
         
-        // Stored last, so setOutputForDone and changeStatusToReadingAndSetOutput compare against
-        // the previous status.
+        // Stored after the calls above, so setOutputForDone and changeStatusToReadingAndSetOutput
+        // compare against the previous status.
         this.antennaStatus = antennaStatus.getAntennaStatus();
+
+        // The completion buttons need the new status. Queued without waiting, so the thread that
+        // delivers the antenna event is not held up.
+        SwingUtilities.invokeLater(() -> updateCompletionButtons());
     }
 
     private void clearVirtualBundles() {
@@ -549,6 +567,43 @@
     }
 
     /**
+     * Adds buttons to the bottom bar like addAdditionalButtons, but lets this panel control their
+     * enabled state: they are enabled only while the antenna is not IDLE, at least one tag has
+     * been scanned, all scanned tags are approved and none is rejected. Any enabled state set by
+     * the caller is overwritten. Call on the event dispatch thread.
+     *
+     * @param buttons A <code>List</code> of buttons that finish a batch
+     */
+    public void addCompletionButtons(List<JButton> buttons) {
+        addAdditionalButtons(buttons);
+        completionButtons.addAll(buttons);
+        updateCompletionButtons();
+    }
+
+    private void updateCompletionButtons() {
+        // Screens without completion buttons skip the table queries entirely.
+        if (completionButtons.isEmpty()) {
+            return;
+        }
+        boolean fullyApproved = isBatchFullyApproved();
+        completionButtons.forEach((b) -> b.setEnabled(fullyApproved));
+    }
+
+    /**
+     * Compares the counts directly instead of using the rounded percentage. Example: scanned 8,
+     * approved 7, rejected 0 is not fully approved; approved 8 is.
+     */
+    private boolean isBatchFullyApproved() {
+        if (antennaStatus == AntennaStatus.IDLE) {
+            return false;
+        }
+        long scannedTags = multiReadInfoPanel.getTotalScanned();
+        long approvedTags = batchContentsTable.getNoOfApprovedItems();
+        long rejectedTags = rejectionReasonsTable != null ? rejectionReasonsTable.getNoOfRejectedItems() : 0;
+        return scannedTags > 0 && rejectedTags == 0 && approvedTags >= scannedTags;
+    }
+
+    /**
      * No duplicate check: a listener added twice is notified twice, and remove drops one
      * occurrence.
      */
